Keyword search for colleagues cannot be limited to a department. The query that accepts a keyword always sends a fixed team of -1, while the queries that take a department accept no keyword. A member list for one department therefore cannot offer search through this model.

Make it possible to search by keyword within a given department, both with and without the type filter, and let the caller choose the offset in either case. A missing or blank keyword should give the plain department listing. Existing queries must keep sending exactly what they send today.

The need shows up when I compare the queries that post to "Users". getUsersAll takes a key and sends it, but its team is the literal "-1", so its caller has no way to name a department. getDepartmentUsers and the getUsers overload with a type do take a department, as department and team, but neither has a parameter for a keyword. Each query has one half of what a search inside a department needs.

The typed getUsers has a second limit that matters for the same purpose. It always sends an offset of -1, which the comments describe as descending order by join time. A search screen may want natural order or a later position in the matches, and that needs an offset of 0 or above. getDepartmentUsers already lets its caller pass the offset, so of these two only the typed query lacks it.

This is a practical gap, because the presenters for department members, for internal groups and for user selection all call getUsers with a status, a department and a type. AddContactsPresenterImpl is the one that passes a key, and it does so through getUsersAll. If one of the department screens wants a search box, its choices today are to search without a department or to load the list and filter it locally.

The simplest idea would be to let getUsersAll accept a team. I decide against it because its status is an Int, while the presenters I have in mind pass status and department to getUsers as strings. I also don't want to alter the signature of a query that already has a caller. Its team stays "-1", and I only add comments there that point to the department searches.

Another idea is an optional key parameter at the end of the existing functions. That would put a parameter after listener, whereas listener comes last in every signature I am working with. It would also change the compiled signatures, and any Java caller would have to pass the extra argument. Further getUsers overloads are no better: the third argument of the typed one is type, so an overload with an offset in that position would be easy to call by mistake.

So I add two functions with names of their own. searchDepartmentUsers takes the Int status and department of getDepartmentUsers, together with offset, key and listener. searchUsers takes the string status and team of the typed getUsers, together with type, offset, key and listener. In both, offset, key and listener come in the order that getUsersAll already uses for those three.

The older functions then become thin calls to the new ones. getDepartmentUsers passes its own offset and a null key, and the typed getUsers passes -1 and a null key. That leaves one place that builds each request, so the plain listing and the search can't drift apart. The getUsers overload without a type keeps its own request, because searchUsers always sends a type and that overload's callers don't supply one. Its comment now points to searchUsers.

I keep the two searches separate instead of converting everything to strings and sharing one builder. getDepartmentUsers adds status and team as Int values, while getUsers adds them as strings. Whether that difference survives into the request depends on CommonParams, which I would have to check, and preserving the argument types avoids the question altogether.

The keyword needs one decision, namely what a blank one means. For a search box, an empty field should show the ordinary list, so key is added only when isNullOrBlank is false. Leaving the parameter out, instead of adding it with a null value, is also what keeps the older functions' requests the same as now. A keyword with real content is sent as typed, without trimming, and getUsersAll likewise passes its key on unchanged. I leave getUsersAll's handling of a blank key alone, since its requests should not change.

Take getUsers("1", "8", 0, listener). At present it adds status "1", team "8", type 0 and offset -1. Afterwards it calls searchUsers("1", "8", 0, -1, null, listener), which adds the same four values in the same order and no key. By contrast, searchUsers("1", "8", 0, 20, "li", listener) adds offset 20 and key "li" to the same status, team and type, a request that none of the present queries can produce.

The untyped pair behaves the same way. getDepartmentUsers(1, 8, 0, listener) adds status 1, team 8 and offset 0 both before and after. searchDepartmentUsers(1, 8, 0, "li", listener) adds key "li" as well, and with "   " as the key it falls back to the three values of the plain listing. I put the condition in a let inside the chain, so it uses whatever add returns and doesn't assume that the builder mutates in place.

One point lies outside this class. getUsersAll shows that "Users" is already sent team and key in the same request, so I am not inventing a parameter name. It is still an assumption that the server applies the keyword within a team other than -1, and that has to be checked against the real endpoint before a screen relies on it. Both searches post with the same third argument, 1, as the listings they extend, so a listener that works with a listing should probably work with the matching search too.

A test should pin down the parameters that reach postBaseParameter. For both older functions it should assert that no key is present and that the remaining values match the current ones, including the -1 offset of the typed getUsers. For both searches it should cover a real keyword, a null one and one made only of spaces, and check that the department and the offset arrive as given. It is also worth asserting that getUsersAll still sends team "-1", because callers of the general search depend on it.

@@ -20,6 +20,7 @@
      * @param status        用户状态{-1:未激活用户 1:普通用户 2:超级用户}
      * @param offset        0和正地址表示按自然顺序查询，负数表示按照加入时间降序查询
      * @param key           即时搜索用到的关键字
+     *                      （不能限定部门，需要时用searchDepartmentUsers或searchUsers）
      * @param listener      回调
      *
      * 部门或岗位ID（team）：{0:按管理层分类查询 | 负数:顺序查询外勤人员 | 其余:按id查询部门信息}
@@ -30,6 +31,7 @@
     fun getUsersAll(type: Int, status: Int, offset: Int, key: String?, listener: HttpCallBack?) {
         val params = CommonParams.getInstance()
             .add("status", status)
+            // 固定为-1，本方法不接受部门参数
             .add("team", "-1")
             .add("offset", offset)
             .add("type", type)
@@ -44,16 +46,41 @@
      * @param offset        0和正地址表示按自然顺序查询，负数表示按照加入时间降序查询
      * @param listener      回调
      *
+     * @see searchDepartmentUsers 需要在部门内按关键字搜索时使用
+     *
      * @param department    部门或岗位ID{0:按管理层分类查询 | 负数:顺序查询外勤人员 | 其余:按id查询部门信息}
      *                      {参考枚举值{0、1、2、4、8、16等}}
      *                      1000:按小包工程部分类查询 -->>
      *                      {1:管理层 2:设计部门 4:采购部门 8:施工队
      */
     fun getDepartmentUsers(status: Int, department: Int, offset: Int, listener: HttpCallBack?) {
+        searchDepartmentUsers(status, department, offset, null, listener)
+    }
+
+    /**
+     * 在指定部门内按关键字查询同事
+     * @param status        用户状态{-1:未激活用户 1:普通用户 2:超级用户}
+     * @param offset        0和正地址表示按自然顺序查询，负数表示按照加入时间降序查询
+     * @param key           即时搜索用到的关键字，为空或只有空白时不发送，等同于getDepartmentUsers
+     * @param listener      回调
+     *
+     * @param department    部门或岗位ID{0:按管理层分类查询 | 负数:顺序查询外勤人员 | 其余:按id查询部门信息}
+     *                      {参考枚举值{0、1、2、4、8、16等}}
+     *                      1000:按小包工程部分类查询 -->>
+     *                      {1:管理层 2:设计部门 4:采购部门 8:施工队
+     */
+    fun searchDepartmentUsers(
+        status: Int,
+        department: Int,
+        offset: Int,
+        key: String?,
+        listener: HttpCallBack?
+    ) {
         val params = CommonParams.getInstance()
             .add("status", status)
             .add("team", department)
             .add("offset", offset)
+            .let { if (key.isNullOrBlank()) it else it.add("key", key) }
             .build()
         postBaseParameter("Users", params, 1, listener)
     }
@@ -111,6 +138,8 @@
      * @param status        用户状态{-1:未激活用户 1:普通用户 2:超级用户}
      * @param listener      回调
      *
+     * @see searchUsers     offset在这里固定为-1，需要指定offset、type或关键字时使用
+     *
      * @param team          部门或岗位ID{0:按管理层分类查询 | 负数:顺序查询外勤人员 | 其余:按id查询部门信息}
      *                      {参考枚举值{0、1、2、4、8、16等}}
      *                      1000:按小包工程部分类查询 -->>
@@ -127,13 +156,39 @@
 
     /**
      * Same as getUsers above, plus a type filter; offset is again fixed at -1.
+     * Use searchUsers to choose the offset or to search by keyword.
      */
     fun getUsers(status: String?, team: String?, type: Int, listener: HttpCallBack?) {
+        searchUsers(status, team, type, -1, null, listener)
+    }
+
+    /**
+     * 在指定部门内按类型和关键字查询同事
+     * @param status        用户状态{-1:未激活用户 1:普通用户 2:超级用户}
+     * @param type          类型筛选，与getUsers的type相同
+     * @param offset        0和正地址表示按自然顺序查询，负数表示按照加入时间降序查询
+     * @param key           即时搜索用到的关键字，为空或只有空白时不发送，只按其余条件查询
+     * @param listener      回调
+     *
+     * @param team          部门或岗位ID{0:按管理层分类查询 | 负数:顺序查询外勤人员 | 其余:按id查询部门信息}
+     *                      {参考枚举值{0、1、2、4、8、16等}}
+     *                      1000:按小包工程部分类查询 -->>
+     *                      {1:管理层 2:设计部门 4:采购部门 8:施工队
+     */
+    fun searchUsers(
+        status: String?,
+        team: String?,
+        type: Int,
+        offset: Int,
+        key: String?,
+        listener: HttpCallBack?
+    ) {
         val params = CommonParams.getInstance()
             .add("status", status)
             .add("team", team)
             .add("type", type)
-            .add("offset", -1)
+            .add("offset", offset)
+            .let { if (key.isNullOrBlank()) it else it.add("key", key) }
             .build()
         postBaseParameter("Users", params, 1, listener)
 
